The puzzle rater always solves with every strategy the next-step finder knows. It can only tell how hard a puzzle is overall. It cannot answer the question a player or puzzle editor usually has: can I finish this with only the techniques I know, such as singles only? Callers should be able to cap the step weight the rater accepts. A puzzle that needs a heavier step would then rate VERY_HARD, as an unfinishable one does today. Rating with no cap must behave exactly as it does now for existing callers.

Today `rate(Game)` copies the givens into a working board. It then asks a fresh `NextStepFinder` for one step per pass and keeps looping while the status is `STEP_FOUND`. Each step has its strategy recorded once, its weight added to `value`, and `hardest` raised to it, and then it is applied. After the loop, the level depends only on whether the last status was `PUZZLE_SOLVED` and on where `hardest` falls against 2 and 7. No input limits which steps count, so the rating always describes the full strategy set.

What I want is a ceiling on step weight. When the finder offers a step heavier than the ceiling, solving stops there. That step is not recorded, not added to the value and not applied. Conveniently, stopping the loop with `step.status` still at `STEP_FOUND` already sends the level branch to VERY_HARD, because that branch only asks whether the status differs from `PUZZLE_SOLVED`. So the level logic needs no new case, only a comment saying why the early stop lands there.

I considered filtering heavy steps and asking again instead of stopping. The finder has no way to be told to skip a strategy, though, and it would just return the same step. Stopping is the honest outcome: within the allowed strategies, the solve is stuck. I also considered letting the ceiling cap `hardest` but still applying the step. That would produce an EASY rating for a puzzle the player cannot actually finish with singles, which defeats the point.

For the API, existing callers pass only a `Game`. These are the edit screen, the import task and two tests, and they must keep getting the same results. I keep `rate(Game)` with its exact signature and have it delegate to a new `rate(Game, int maxWeight)` with `Integer.MAX_VALUE`. No weight can exceed that, so the new `break` never fires and the old behaviour is unchanged: same strategies list, same value, same level. The ceiling is simply the weight scale the level thresholds already use. A ceiling of 2 matches the "singles only" band and 7 matches "pairs and triples", so callers can reuse those numbers without a new type.

A worked example uses the steps from the existing loop comment, weighing 1, 1 and 4, with the puzzle solved after the third. With no cap: value 6, hardest 4, level MEDIUM, and all three strategies listed. With a ceiling of 2: the first two steps are applied, giving value 2 and hardest 1. The third step reports weight 4, which exceeds 2, so the loop breaks with status `STEP_FOUND`. The level is VERY_HARD, the value stays 2, and only the first two steps' strategies are listed. A ceiling of 4 on the same puzzle gives the uncapped result, since the check is strictly greater than.

There are edge cases. A puzzle already solved from its givens never enters the loop body, so any ceiling, even 0 or a negative one, still rates it EASY with value 0. I see no reason to reject a non-positive ceiling; it just means no step is allowed. The value and strategies written for a capped, stopped puzzle are partial sums, which is what the method already writes for a puzzle the strategies cannot finish. Whether the finder always offers its lightest available step first is probably true, given that strategies are tried in order of difficulty. If it is not, a capped rating could stop early even though a lighter step existed, and that still has to be checked against the finder.

Comments that become false need care. The header comment says the loop ends at the first status other than `STEP_FOUND`, and that is no longer the only exit. The class Javadoc says only unfinishable puzzles are VERY_HARD. Both need the ceiling mentioned. The new overload gets a Javadoc that states the stop-without-apply rule and the singles example.

A test should pin down three things. `rate(game)` and `rate(game, Integer.MAX_VALUE)` agree on a puzzle that needs a pair or triple. A ceiling of 2 on that same puzzle gives VERY_HARD with a value equal to the sum of the singles before the first heavier step. A ceiling equal to the heaviest step used gives the same level as no ceiling. The existing stuck-puzzle test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the puzzle from its givens and then loops. Each pass, a fresh NextStepFinder looks at the
  * working board, and the step it finds is recorded and applied to that board. The loop ends at the
- * first status other than STEP_FOUND, and the totals are then written onto the game.
+ * first status other than STEP_FOUND, or at the first step heavier than the caller's weight
+ * ceiling, and the totals are then written onto the game.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 /**
  * Rates a game's puzzle by solving its givens step by step with the next-step finder. The value
  * sums the steps' weights; the level comes from the hardest step, and a puzzle the strategies
- * cannot finish is VERY_HARD.
+ * cannot finish is VERY_HARD. A caller may cap the step weight, so that only the strategies up to
+ * that weight count; a puzzle that needs a heavier step is then VERY_HARD too.
  */
 public final class PuzzleRater {
+    /** Rates the puzzle with every strategy the next-step finder knows. */
     public static void rate(Game game) {
+        rate(game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rates the puzzle using only steps whose weight is at most maxWeight. The first heavier step
+     * ends the solve without being recorded or applied, and the puzzle rates VERY_HARD; the
+     * strategies and value then cover the steps taken before it. For example, a ceiling of 2
+     * allows singles only, so any puzzle this rates other than VERY_HARD is EASY.
+     */
+    public static void rate(Game game, int maxWeight) {
         // Working from a copy of the givens leaves the game's own board, and any entries the
         // player made, untouched.
         SudokuBoard work = SudokuBoard.deserialize(game.puzzleData.serializeOriginal());
@@ -26,6 +39,11 @@
         // A new finder is built on each pass, so it always sees the candidates left by the
         // previous apply.
         while ((step = new NextStepFinder(work).nextStep()).status == HintStatus.STEP_FOUND) {
+            // A step over the ceiling ends the solve here. It is neither recorded nor applied, so
+            // the puzzle counts as unfinished.
+            if (step.weight > maxWeight) {
+                break;
+            }
             // Each strategy is kept once, in the order it was first used.
             if (!strategies.contains(step.strategy)) {
                 strategies.add(step.strategy);
@@ -40,6 +58,7 @@
         game.ratingStrategies = strategies;
         game.ratingValue = value;
         // A puzzle that comes out solved with no steps at all has hardest 0 and so rates EASY.
+        // Stopping at the ceiling leaves step at STEP_FOUND, so that case rates VERY_HARD here.
         if (step.status != HintStatus.PUZZLE_SOLVED) {
             game.ratingLevel = Difficulty.VERY_HARD;
         } else if (hardest <= 2) {
